Once a shopper picks an attribute value on the product detail page, the screen needs the SKU and the pictures that belong to it. Today the product detail response only hands out the raw SKU list and the raw picture sets, so every screen has to search them itself and cope with missing parts. Please let callers ask the product directly for the SKU, and for the pictures, that go with a given attrValIdV. An unknown id or a missing section should give a harmless, documented answer instead of a crash. Existing accessors must keep behaving as they do.

The product object currently offers plain accessors: getSkuShowList returns the list exactly as it was filled in, and getShowProdAttr returns the picture holder, whose own getProdAttrVals returns another raw list. Nothing here answers the question a detail screen has to ask after a tap: which SKU, and which images, go with this attrValIdV? The data for the answer is present, but the join is left entirely to the caller.

That join is short but easy to get wrong. For pictures, a caller goes through the holder, then its list, then each entry's id, then the entry's images, and any of those can be null if the response omits it. The accessors pass such a null straight on. The presenter subscribes to the whole ShopDetailsBean and the contract's onSuccess receives that same bean, so the search would probably end up in screen code, where it is awkward to test.

I want the lookups on the types that own the lists. findSkuByAttrValIdV goes next to getSkuShowList, and the picture search goes in ShowProdAttr next to getProdAttrVals. The product also gets a findImagesByAttrValIdV that handles a missing holder and otherwise delegates, so a caller asks one object for both things. I considered building a map from id to SKU, but that needs an extra field or a rebuild on every call, and a linear pass over one product's SKUs is cheap enough. I also prefer the find prefix to get, because these methods take an argument and search; they are not bean properties.

The two lookups answer "nothing found" differently, on purpose. There is no sensible empty SKU, so that method returns null and its comment says so. A picture list does have a natural empty form, so the image methods return Collections.emptyList(), and a gallery can iterate over the result without a check. That empty list is immutable while a found list is the live one from the response, so the comment tells callers not to modify the result. This is the only reason for the new Collections import.

Take a product with two SKUs whose ids are "11" and "12", and a picture entry for "11" holding "a.jpg" and "b.jpg". At present the product can only return the list of both SKUs and the holder, and the caller loops over them. With the new methods, findSkuByAttrValIdV("12") returns the second SKU, findImagesByAttrValIdV("11") returns the list with "a.jpg" and "b.jpg", and findImagesByAttrValIdV("12") returns an empty list. If the holder is null, a chained getShowProdAttr().getProdAttrVals() throws a NullPointerException today, whereas the new image lookup gives an empty list.

Matching is exact string equality, and the first match wins. I do not split or normalise ids, because nothing in these lines says how an id is composed when a product has several attributes. Whether a SKU's id and a picture entry's id always hold the same value for one choice still has to be checked against real responses; if they differ, the caller passes the appropriate id to each method. A null id matches nothing, even if some entry has a null id of its own. A picture entry with the right id but no image list is passed over, so the search continues and falls back to the empty list.

Existing callers are unaffected at source level: the accessors keep their bodies and return types, and no field is introduced, so reading the response works as before. One thing to verify is Java serialization. Serializable is imported, so these types are probably written out somewhere, and extra public methods can alter a default version id if none is declared. That matters only if one build stores an instance and another reads it back.

Tests should pin down a hit on an entry that is not the first, the first of two equal ids winning, an unknown id, a null id, a null SKU list, a null holder, a null picture list, and a matching entry without images. The SKU lookup should give null in the missing cases and the image lookup an empty, non-null list. Since the accessors only read, the test data is probably easiest to build by deserializing small JSON samples.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -91,12 +92,39 @@
             return skuShowList;
         }
 
+        /**
+         * Returns the first SKU whose attrValIdV equals the given id exactly, or null when the id
+         * is null, the response has no SKU list, or no SKU matches.
+         */
+        public SkuShow findSkuByAttrValIdV(String attrValIdV) {
+            if (attrValIdV == null || skuShowList == null) {
+                return null;
+            }
+            for (SkuShow sku : skuShowList) {
+                if (attrValIdV.equals(sku.getAttrValIdV())) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
         public ArrayList<SaleAttrList> getSaleAttrList() {
             return saleAttrList;
         }
 
         public ShowProdAttr getShowProdAttr() {
             return showProdAttr;
+        }
+
+        /**
+         * Returns the image URLs for the given attribute value, or an empty list when there are
+         * none. Never null; callers must not modify the result.
+         */
+        public List<String> findImagesByAttrValIdV(String attrValIdV) {
+            if (showProdAttr == null) {
+                return Collections.emptyList();
+            }
+            return showProdAttr.findImagesByAttrValIdV(attrValIdV);
         }
     }
 
@@ -151,6 +179,21 @@
         }
 
         /**
+         * Returns the images of the first entry that has the given id and an image list, or an
+         * empty list when there is none. Never null; callers must not modify the result.
+         */
+        public List<String> findImagesByAttrValIdV(String attrValIdV) {
+            if (attrValIdV != null && prodAttrVals != null) {
+                for (ProdAttrVals vals : prodAttrVals) {
+                    if (attrValIdV.equals(vals.getAttrValIdV()) && vals.getImages() != null) {
+                        return vals.getImages();
+                    }
+                }
+            }
+            return Collections.emptyList();
+        }
+
+        /**
          * Holds the image URLs shown for one attribute value. The value is identified by
          * attrValIdV.
          */
